When a request for recommended user categories fails, the loader gives the screen no way to ask for the same thing again. getNext has already advanced the page by then, so calling it again fetches the following page and the failed one never reaches the list. Let a caller find out whether the last request failed and, if so, send it once more: same page, same kind of request, for reload, getNext and getUp alike. Asking when nothing has failed should send nothing and say so. Existing calls, and what listeners receive, stay as they are.

The loader has three ways of asking for data, and its header comment sets out how they differ: reload sends no page, getUp asks for page 1, and getNext sends the current mPage and then advances it. The advance belongs to the sending, not to the reply. Nothing takes it back when the reply turns out to be an error, so a page that fails is simply passed over by the next getNext.

There are two ways to fail. onFailure reports R.string.slow_network, and onSuccess reports R.string.server_error when the parsed list is null. In both cases the listener learns that something went wrong, but the loader itself keeps no trace of it. A screen that wants to offer a "try again" button has to remember which call it made, and for getNext even that does not help, because repeating the call asks for a different page.

Take a fresh loader, where mPage is 1. The first getNext sends page 1 and leaves mPage at 2. If that request ends in slow_network, another getNext today sends page 2, and the first page of categories is missing from what the user scrolls through. With the new method, the retry steps mPage back to 1, getNext sends page 1 again, and mPage ends at 2, exactly where it stood after the first attempt. Likewise, if page 3 comes back unparseable, mPage is 4: getNext would go on to page 4, while the retry sends page 3 and leaves 4 behind.

One could instead make getNext itself resend after a failure, by moving the advance into the success path. I decide against that, because it changes what an existing call sends, and two getNext calls made in quick succession would then ask for the same page. A separate method leaves the present calls alone and lets a screen choose between trying again and moving on.

I need only one new piece of state, a boolean saying that the last request failed. mGetType already records the kind of request, and for getNext the page that was sent is always mPage minus one as long as mGetType is still 1. A second field holding the sent page would repeat what those two already say. The retry goes through the public reload, getNext and getUp rather than building its own parameters, so whatever those methods do on each call also happens on a retry, and the listener sees the same mGetType as before.

Where the flag changes matters. The private sendReqData is the one spot where this class hands a request to the inherited sender, so the flag is cleared there, before the request goes out. If a failure were ever delivered straight from the send call, the flag would still end up true. On the failure side I set the flag before the listener is told, for two reasons: a listener may want to retry from inside its error callback, and a flag set afterwards would overwrite the clearing done by that new request.

The no-more-data case needs a little care. The header comment says getNext reports no_more_data instead of sending once an empty reply has arrived. That report concerns no request at all, so it must not count as a failure, and it does not, since only onFailure and a null list raise the flag. An empty list is a valid reply and lowers it. If requests overlap and an empty reply lands before a failing getNext, a retry could step mPage back and then only get the no_more_data report. Clearing the flag at the start of the retry keeps repeated attempts from walking mPage further and further down.

Overlapping requests in general remain a limit. The loader knows only the latest mGetType and mPage, so a retry repeats the most recent request, and a success arriving later wipes out an earlier failure. That matches how replies are tagged already, and tracking each request separately would be a much larger change than this need justifies.

For callers, two public methods appear: one answers whether a retry is possible, so a screen can show or hide its button, and the other performs it and returns false without sending when there is nothing to retry. Both live on this class only, so code that holds the loader under its parent type has to use the concrete type to reach them. I choose names specific enough that they should not collide with anything inherited, though that still has to be checked against DataLoader.

A test should pin down the page parameter: after a failed getNext, the retry sends the same number, and the getNext that follows a successful retry sends the next one. It should cover both the network failure and the null list, check that retries of reload and getUp keep mGetType at 0 and 2, and confirm that the retry returns false on a new loader, after a good reply and after an empty one. A retry made from within the error callback, failing again, should leave another retry possible.

@@ -4,6 +4,9 @@
  * getNext sends the current mPage and then advances it. mGetType tags each reply as coming from
  * reload (0), getNext (1) or getUp (2). An empty reply sets noMoreData, after which getNext
  * reports no_more_data instead of sending.
+ *
+ * A getNext that fails has already advanced mPage, so calling getNext again skips the failed page.
+ * retryLastRequest sends the failed request again with its own page and mGetType.
  */
 package com.duanqu.qupai.request;
 
@@ -23,6 +26,9 @@
 	int mInit = -1;
 	
 	private int mPage = 1;
+
+	// True from the moment the last request fails until another one is sent or succeeds.
+	private boolean mLastFailed;
 
 	public FriendsRecommendLoader(TokenManager service) {
 		super(service);
@@ -89,7 +95,44 @@
 		sendReqData(params, 0);
 	}
 
+	/**
+	 * Tells whether the last request failed, so that retryLastRequest has something to send.
+	 */
+	public boolean canRetryLastRequest() {
+		return mLastFailed;
+	}
+
+	/**
+	 * Repeats the last request if it failed, with the same page and the same mGetType.
+	 * The listener is called as for the first attempt.
+	 *
+	 * @return false if the last request has not failed, in which case nothing is sent
+	 */
+	public boolean retryLastRequest() {
+		if (!mLastFailed) {
+			return false;
+		}
+		// Cleared before the call, because getNext may report no_more_data without sending and
+		// mPage must not be stepped back twice for one failure.
+		mLastFailed = false;
+		switch (mGetType) {
+		case 1:
+			// getNext moved mPage one past the page it sent, so go back to that page.
+			mPage--;
+			getNext();
+			break;
+		case 2:
+			getUp();
+			break;
+		default:
+			reload();
+			break;
+		}
+		return true;
+	}
+
 	private void sendReqData(RequestParams params, int type) {
+		mLastFailed = false;
 		sendReqData(params, apiName, 0);
 	}
 
@@ -100,12 +143,16 @@
 
 	@Override
 	public void onFailure(int statusCode, Throwable error, String content) {
+		// Set before the listener is told, so that it can retry from its callback.
+		mLastFailed = true;
 		onLoadError(null, mGetType, R.string.slow_network);
 	}
 
 	@Override
 	public void onSuccess(String content, int number) {
 		List<RecommendUserTypeModel> list = parserJsonArray(RecommendUserTypeModel.class, content);
+		// An empty list is a valid reply; only one that cannot be parsed counts as failed.
+		mLastFailed = list == null;
 		if (list == null) {
 			// 请求数据失败
 			onLoadError(list, mGetType, R.string.server_error);
